In VoteViewModel, the poll start and poll end events each repeat the same eligibility check and the same base parameters. The CountDown and Finished states also each spell out the same delayed transition. A change to the shared parameters or to the timer handling therefore has to be made twice, and the two copies can drift apart unnoticed. Please reduce each of these to a single definition, and stop unwrapping the vote result a second time after it has been checked for null. Event names, parameters, delays and the order of icon states must stay exactly as they are.

Two pieces of logic in this view model exist twice. The first is poll event logging: both the start and the end event test `isKtvVote` and `isCurrentSinger`, fill a `LinkedHashMap` through the same four put calls, and hand it to `EventTracker`. The second is the delayed transition: both `CountDown` and `Finished` build an `Observable.timer`, move to the main thread, send one state to `iconStateStore` and register with `iconDisposables`. Nothing is wrong in the results today, so this is purely about having one place to maintain.

The logging copy carries the larger risk. If someone adds a fifth base parameter to the start event and forgets the end event, the code still compiles and both events are still sent, but they no longer describe the poll in the same terms. The same holds for the eligibility check: if it were relaxed in only one branch, there would be start events without matching end events. Neither mistake would show in the icon, so it could stay unnoticed for a long time.

The two events are not identical, though. The end event adds `poll_result`, `positive_score`, `negative_score` and `score`, and it does so only when the vote has at least two items. A shared function that takes just a name and a vote would not cover this, so I let `sendPollEvent` accept an optional block that runs on the parameter map after the base parameters. The start event passes no block, because the default is empty.

I considered sharing only the map creation, with a function that returns the four base parameters. That would leave the eligibility check and the `sendLog` call duplicated, and the check is the part where a difference between the two events would hurt most. I also considered moving the score computation into the shared function and choosing by event name, but then a generic helper would know about one particular event. With the block, the score code stays in the `Finished` branch, where it belongs.

The receiver type of that block is `LinkedHashMap<String, String>`, the same type the code builds today. The four put functions are defined elsewhere and I do not want to guess how general their parameter type is. Keeping the concrete type means they receive exactly what they receive now, and the base entries are still inserted before the result entries.

The early exit in the end event needs care. At present `return@apply` leaves only the `apply` block when there are fewer than two items, and `sendLog` still runs afterwards. In the new form `return@sendPollEvent` leaves only the lambda passed to the function, not the function itself, so the helper carries on to `sendLog`. For a KTV vote with one item and the user as current singer, both forms send `livesdk_privinix_poll_end` with the base parameters and no score fields.

For a full example, take a finished vote whose first item has a count of 5 and whose second has 3. Assuming `compareTo` reports `VoteResult.LeftWin` for that pair, the present code puts `poll_result` as "negative", `positive_score` as "3", `negative_score` as "5" and `score` as "35". The new block contains the same `when` and the same four puts in the same order, so it gives the same values. The joined score without a separator looks odd, but whoever reads these events may depend on it, so I leave it alone.

The eligibility check becomes an early return at the top of the helper: it leaves when the vote is not a KTV vote or the user is not the current singer. This is the negation of the present condition, and it evaluates `isKtvVote` first, with `isCurrentSinger` still skipped when that is false. The map is not created for an ineligible vote, and the block is not run either, so `items.value` is not read in cases where it is not read now.

The start event sits inside an `else if` that also handles a missing vote, and that shape causes the third bit of repetition. After the null check, the code calls `resultOption.getOrNull()?.apply`, which unwraps the result again and tests it for null again, although `vote` already holds it. I send `Gone` and return from the subscriber when `vote` is null. Everything after that point can then use `vote` directly as a non-null value.

It matters that the eligibility check lives in the helper and not in the subscriber. A vote that is not a KTV vote must produce no event but must still get its phase subscription. With the new shape, `sendPollEvent` returns without logging and the subscriber goes on to `vote.apply`, so the icon still follows the phases. For a null result, today's code sends `Gone` and then skips the block through the safe call; the new code sends `Gone` and leaves. The existing comment about the skipped subscription remains true.

For the timers I add `sendAfter`, which takes a number of seconds and the next state. `CountDown` calls it with 9 and a `TimeOut` for its vote, and `Finished` calls it with 5 and `Gone`. Registration with `iconDisposables` is inside the helper, which is the valuable part: `onIconStateChanged` clears that container on every state change, so a transition that skipped it could fire into a later state. The tick stream of `Normal` is a repeating interval, so I do not force it into this helper.

One small difference is that the `TimeOut` object is now created when the timer starts, not when it fires. It only holds the vote, and `state.vote` is the same `Vote` at both moments, because each `CountDown` keeps the vote it was constructed with. `Gone` is a singleton object, so the question does not arise there. In both cases the store receives the state only after the delay, on the main thread. The `Finished` branch also still starts its timer before it logs the end event.

Nothing changes for callers. `KtvVotePanel` holds a `VoteViewModel` in a property and `RepoServiceProvider` casts a result to this type; both new functions are private, so neither user is affected. No import is needed either, since `LinkedHashMap`, `Observable`, `TimeUnit` and the put functions are all still used by the helpers.

A test should pin the behaviour that a careless merge would break. For logging, it should cover a KTV vote with the current singer, the same vote with another user, a non-KTV vote that still reacts to its phases, and an end event with one item. For the timers, a controlled scheduler should show `TimeOut` nine seconds after `CountDown` and `Gone` five seconds after `Finished`, and no transition if another state arrives first. `EventTracker.getInstance()` is a global access point, so checking the events probably needs some way to replace it in tests, which I leave out of this work.

@@ -97,20 +97,13 @@
         // A null result hides the icon, and the phase subscription below is skipped.
         if (vote == null) {
           iconStateStore.send(IconState.Gone)
-        } else if (isKtvVote(vote) && isCurrentSinger) {
-          val params = LinkedHashMap<String, String>()
-            .apply {
-              putLiveType(this)
-              putFunctionType(this)
-              putUserType(this)
-              putSongInfo(this)
-            }
-
-          EventTracker.getInstance().sendLog("livesdk_privinix_poll_start", params, Room::class.java)
+          return@subscribe
         }
 
+        sendPollEvent("livesdk_privinix_poll_start", vote)
+
         // Each phase change of this vote replaces the icon state.
-        resultOption.getOrNull()?.apply {
+        vote.apply {
           state.withLatest()
             .subscribe { state ->
               when (state) {
@@ -134,6 +127,29 @@
 
     iconStateStore.subscribe(this::onIconStateChanged)
       .addTo(disposables)
+  }
+
+  /**
+   * Logs a poll event with the base parameters plus those put by [extras]. Nothing is logged unless
+   * the vote is a KTV vote and the user is the current singer.
+   */
+  private fun sendPollEvent(
+    event: String,
+    vote: Vote,
+    extras: LinkedHashMap<String, String>.() -> Unit = {}
+  ) {
+    if (!isKtvVote(vote) || !isCurrentSinger) return
+
+    val params = LinkedHashMap<String, String>()
+      .apply {
+        putLiveType(this)
+        putFunctionType(this)
+        putUserType(this)
+        putSongInfo(this)
+        extras()
+      }
+
+    EventTracker.getInstance().sendLog(event, params, Room::class.java)
   }
 
   private fun onIconStateChanged(state: IconState) {
@@ -172,54 +188,44 @@
       is IconState.CountDown -> {
         // Fires nine seconds after CountDown begins, matching the 9 seconds left when it was
         // entered.
-        Observable.timer(9L, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-            iconStateStore.send(IconState.TimeOut(state.vote))
-          }
-          .addTo(iconDisposables)
+        sendAfter(9L, IconState.TimeOut(state.vote))
       }
 
       is IconState.Finished -> {
         // The finished icon stays visible for five seconds before it is hidden.
-        Observable.timer(5L, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-            iconStateStore.send(IconState.Gone)
+        sendAfter(5L, IconState.Gone)
+
+        sendPollEvent("livesdk_privinix_poll_end", state.vote) {
+          // With fewer than two items the result fields are skipped, but the end event is
+          // still sent with the base parameters.
+          val (first, second) = state.vote.items.value.takeIf { it.size >= 2 } ?: return@sendPollEvent
+          // The first item counts as the negative side and the second as the positive, so a
+          // left win reports "negative".
+          val result = when (first.compareTo(second)) {
+            VoteResult.Draw -> "equal"
+            VoteResult.LeftWin -> "negative"
+            VoteResult.RightWin -> "positive"
           }
-          .addTo(iconDisposables)
-
-        if (isKtvVote(state.vote) && isCurrentSinger) {
-          val params = LinkedHashMap<String, String>()
-            .apply {
-              putLiveType(this)
-              putFunctionType(this)
-              putUserType(this)
-              putSongInfo(this)
-
-              // With fewer than two items the result fields are skipped, but the end event is
-              // still sent with the base parameters.
-              val (first, second) = state.vote.items.value.takeIf { it.size >= 2 } ?: return@apply
-              // The first item counts as the negative side and the second as the positive, so a
-              // left win reports "negative".
-              val result = when (first.compareTo(second)) {
-                VoteResult.Draw -> "equal"
-                VoteResult.LeftWin -> "negative"
-                VoteResult.RightWin -> "positive"
-              }
-              put("poll_result", result)
-              put("positive_score", second.count.toString())
-              put("negative_score", first.count.toString())
-              // Joins the two counts with no separator, positive first: 3 and 5 give "35".
-              put("score", "${second.count}${first.count}")
-            }
-
-          EventTracker.getInstance().sendLog("livesdk_privinix_poll_end", params, Room::class.java)
+          put("poll_result", result)
+          put("positive_score", second.count.toString())
+          put("negative_score", first.count.toString())
+          // Joins the two counts with no separator, positive first: 3 and 5 give "35".
+          put("score", "${second.count}${first.count}")
         }
       }
 
       else -> Unit
     }
+  }
+
+  /**
+   * Sends [next] after the given delay, unless another state change clears the timer first.
+   */
+  private fun sendAfter(seconds: Long, next: IconState) {
+    Observable.timer(seconds, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { iconStateStore.send(next) }
+      .addTo(iconDisposables)
   }
 
   /**
